When a driver is assigned to goods, the user is not always told what really happened. If the request returns no record id and no error, nothing appears at all, so the user cannot tell whether the assignment went through. If the server accepts the assignment but the phone then fails to update its own goods record, the user is told the assignment failed, and is tempted to repeat it. Every attempt should end in a message, and an accepted assignment should be reported as a success whatever happens to the local record. Existing texts and result-code alerts stay as they are.

The result handler has one success branch, entered when error is null and recordId is not. Inside it two things happen in order: GoodsDao writes status 4 for the goods, then confirm.showAssignSuccess tells the user. The remaining branches both require error to be non-null. That shape leaves two holes, and both concern what the user is told rather than what the server does.

The first hole is stated by the comment above the condition: a null id with no error matches no branch. With error null and recordId null, the first test fails on the id and the other two fail on the error, so the method returns without showing anything. The screen starts this task with a plain new AssignCarrierToOrderTask(this,this).execute(), so it does not look at a return value and has no obvious place to notice the silence. The message has to come from here.

The second hole is the order inside the success branch. A record id has arrived, so the server has accepted the assignment, yet the local write stands between that fact and the success message. Take recordId 501 and a database exception from updateGoodsStatus. Today showAssignSuccess is never reached, and the exception leaves handleAssignResult. The base class then probably hands it to onError, as the header describes for rethrown errors, and the user reads 指定车主失败！ about goods that are assigned. Trying again would most likely get -9, which the comment explains as goods already assigned, and that flatly contradicts the first message.

For the local write I put the call in a small method of its own that catches the failure, and let the success message follow regardless. With 501 and the same database exception, the handler now goes on to showAssignSuccess with 501 and confirm.userId. Simply swapping the two calls would be shorter, but the exception would still escape afterwards and the failure alert would land on top of the success message. It would also change the order for the normal case, where showAssignSuccess may rely on the record already being written.

I catch Exception rather than only RuntimeException, because the handler declares throws Exception today and the DAO's own signature still has to be checked. The try block covers nothing but the DAO call, so a fault in showAssignSuccess still propagates as it does now. The swallowed failure should leave a trace, since the local status stays stale until something refreshes it, so it goes to the Android log as a warning with its stack trace. I don't add a second dialog for it: the user can do nothing about it, and it would blur the news that the assignment worked.

For the null id I give the case its own branch and show the generic failure text that onError already uses. Throwing a made-up exception to reach onError would also work, but it leans on the base class's routing and presents an empty answer as a crash of some kind. A shared method for the alert keeps the text in one place. Whether the goods were assigned is strictly unknown in this case, but without a record id there is nothing to show as success, and a repeat on goods that were in fact assigned should be met by the -9 answer.

Once null error is dealt with in the first two branches, the null checks further down say nothing, so the ResultCodeException test and the final rethrow can drop them. Their behaviour is the same: a ResultCodeException still enters its branch, and any other error is still thrown. The comment about the silent case becomes false and has to go, and the header needs to describe both new outcomes.

Tests should pin down four cases. A null id without an error shows the failure alert once and leaves the goods record untouched. Id 501 with a working DAO writes status 4 before showing success. Id 501 with a throwing DAO still shows success, and nothing escapes the handler. An ordinary exception passed as error is still rethrown as the same object.

@@ -1,12 +1,14 @@
 /*
  * Assigns the goods for confirm.messageId to the registered driver in confirm.user through
  * PayManager.assignDriverPay, in the background. A non-null record id marks the local goods record
- * with status 4 and shows success with that id and confirm.userId. Result codes -9, -13 and -12
- * each get their own alert, other errors are rethrown, and onError shows a generic failure alert.
+ * with status 4 and shows success with that id and confirm.userId, even if that update fails.
+ * Result codes -9, -13 and -12 each get their own alert, other errors are rethrown, and onError
+ * shows a generic failure alert. A null record id without an error shows that same alert.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.provider.GoodsDao;
 import app.consignor.api.PayManager;
@@ -14,6 +16,8 @@
 import com.fentadex.logistics.consignor.framework.exception.ResultCodeException;
 
 class AssignCarrierToOrderTask extends task.AsyncTaskWithDialog {
+
+    private static final String TAG = "AssignCarrierToOrder";
 
     final AddFriendConfirm confirm;
 
@@ -39,11 +43,14 @@
     }
 
     protected void handleAssignResult(Exception error, Long recordId) throws Exception {
-        // A null id with no error matches none of the branches, so no message appears.
         if (error == null && recordId != null) {
-            GoodsDao.getInstance().updateGoodsStatus(confirm, confirm.messageId, 4);
+            markGoodsAssigned();
             confirm.showAssignSuccess(recordId, confirm.userId);
-        } else if (error != null && error instanceof ResultCodeException) {
+        } else if (error == null) {
+            // Without a record id there is no assignment to show, but the user still needs an
+            // answer.
+            showAssignFailure();
+        } else if (error instanceof ResultCodeException) {
             ResultCodeException resultException = (ResultCodeException) error;
             // -9 means the goods are already assigned, -13 means the driver is not yet verified,
             // and -12 means the driver's orders for today are full.
@@ -56,13 +63,27 @@
             } else {
                 throw error;
             }
-        } else if (error != null) {
+        } else {
             throw error;
         }
     }
 
+    // Called once the server has accepted the assignment. A failure to update the local record is
+    // only logged, because passing it on would tell the user that the assignment itself failed.
+    private void markGoodsAssigned() {
+        try {
+            GoodsDao.getInstance().updateGoodsStatus(confirm, confirm.messageId, 4);
+        } catch (Exception e) {
+            Log.w(TAG, "Goods were assigned, but the local status could not be updated", e);
+        }
+    }
+
+    private void showAssignFailure() {
+        UiUtils.showAlertDialog("指定车主失败！", confirm);
+    }
+
     @Override
     protected void onError(Exception exception) {
-        UiUtils.showAlertDialog("指定车主失败！", confirm);
+        showAssignFailure();
     }
 }
